Building the M9 power showcase gives the caller no way to tell whether the piece actually came together. If a machine fails to place, a phase node doesn't stand, or the gyro or core block entity isn't there, charging and ignition are skipped silently, and the log only reports the machine placement. The build should report whether the whole piece is ready, and the log should say which part is missing.

Today `buildPower` is `void`. It runs several steps that can each fail quietly. `placeBigAt` results are folded into `pair` and logged. The three phase nodes are set with `setBlock` and never checked. The gyro buffer fill and the singularity `ignite()` sit behind `instanceof` pattern checks, so a missing or wrong block entity just skips them. The final log line prints `pair` and the two link results, nothing more. A showcase that comes up with a dark core or an empty gyro looks the same in the log as one that worked, and the caller cannot react.

I want the method to return one boolean that means "every part of the piece is up". That covers both big machines placed, all three nodes standing, the gyro charged and the core ignited. The log should show each of those parts. I leave the link results out of the verdict. They are typed with `var` here and I don't want the check to depend on what `PhaseLinks.link` returns. They stay in the log exactly as they are printed now.

For the nodes, I check the block state after each `setBlock` with `is(AllanexBlocks.PHASE_NODE.get())` and count the hits. I don't use the boolean that `setBlock` returns, because that depends on whether the state changed, not on what ended up in the world. For the gyro and the core, a local flag set inside each existing `instanceof` branch is enough. That keeps the branches exactly as they are and only records that they ran. `ready` is then `pair && nodes == 3 && charged && ignited`. I use short-circuit `&&` on purpose, because everything has already run by that point. The existing non-short-circuit `&` for the placements stays, together with its comment.

Changing the return type from `void` to `boolean` is compatible. The one caller in the M9 showcase calls `ShowcaseM9Power.buildPower(level, slot(origin, 1, 0));` as a statement, so it still compiles and simply ignores the result until someone wants it. The log message gains fields for node count, charged, ignited and ready. Its prefix and the `placed` and `links` fields stay in the same order. I also add a method javadoc describing the return value.

On a clean slab, `pair` is true, all three nodes read back as phase nodes, and both block entities are present. The new lines log "nodes 3/3, charged true, ignited true, … ready true" and return true. The present lines log only "placed true" and the two link results. Now suppose the singularity fails to place. `pair` is false, the core entity is missing and `ignite()` never runs. Today the log says "placed false" and nothing about ignition. With the change it says "ignited false, … ready false" and the method returns false. A test should pin down that a normal build returns true. It should also check that a build whose core position can't hold the machine returns false with ignited reported false.

@@ -23,7 +23,13 @@
     private ShowcaseM9Power() {
     }
 
-    public static void buildPower(ServerLevel level, BlockPos origin) {
+    /**
+     * Builds the power piece at {@code origin}.
+     *
+     * @return whether the whole piece came up: both machines placed, all three phase nodes
+     *         standing, the gyro charged and the singularity core ignited
+     */
+    public static boolean buildPower(ServerLevel level, BlockPos origin) {
         for (BlockPos p : BlockPos.betweenClosed(origin.offset(0, 0, 0), origin.offset(19, 8, 19))) {
             level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
         }
@@ -50,20 +56,31 @@
         level.setBlock(post.west(), AllanexBlocks.INDUSTRIAL_LAMP.get().defaultBlockState(), 3);
         level.setBlock(post.east(), AllanexBlocks.INDUSTRIAL_LAMP.get().defaultBlockState(), 3);
         // Nodes are placed before linking, since the links join these three positions.
+        int nodes = 0;
         for (BlockPos p : List.of(coreTop, gyroTop, post)) {
             level.setBlock(p, AllanexBlocks.PHASE_NODE.get().defaultBlockState(), 3);
+            if (level.getBlockState(p).is(AllanexBlocks.PHASE_NODE.get())) {
+                nodes++;
+            }
         }
+        boolean charged = false;
         if (level.getBlockEntity(gyro) instanceof GyroHeartBlockEntity gyroEntity) {
             gyroEntity.buffer().fill(gyroEntity.buffer().room());
+            charged = true;
         }
         // The chain goes gyro top to singularity top, then singularity top to the post. The tops
         // sit at different heights (y 3 and y 5).
         var linkA = PhaseLinks.link(level, null, gyroTop, coreTop);
         var linkB = PhaseLinks.link(level, null, coreTop, post);
+        boolean ignited = false;
         if (level.getBlockEntity(core) instanceof SingularityCoreBlockEntity singularity) {
             singularity.ignite();
+            ignited = true;
         }
-        Allanex.LOG.info("[showcase m9] power piece at {}: placed {}, links {} / {}",
-                origin.toShortString(), pair, linkA, linkB);
+        boolean ready = pair && nodes == 3 && charged && ignited;
+        Allanex.LOG.info("[showcase m9] power piece at {}: placed {}, nodes {}/3, charged {}, ignited {},"
+                        + " links {} / {}, ready {}",
+                origin.toShortString(), pair, nodes, charged, ignited, linkA, linkB, ready);
+        return ready;
     }
 }
